The Bluetooth SCO switching is too blunt on removal. When any SCO input disappears, the controller stops SCO and clears the flag, even if another SCO input is still connected and could keep serving as the microphone. When it starts SCO, it forces the audio mode to normal and never puts the earlier mode back, so a session that was in another mode stays in normal after the headset goes away. The routing should release SCO only when no SCO input remains. When it tears SCO down, it should return the audio mode it replaced, unless something else has changed the mode since.

Today updateBluetoothSco does one thing with the device array it receives. It looks for a source device whose type is 7 and, if there is one, flips SCO on for an addition or off for a removal, depending on isBluetoothScoOn. The removal path looks only at the devices being removed. If the removed array holds an SCO input and SCO is on, stopBluetoothSco and setBluetoothScoOn(false) run at once. The controller never checks whether another SCO input is still attached. The addition path logs the current mode, calls setMode(0) and starts SCO. That mode is never saved, so nothing can return to it.

Both gaps come from the same cause. The method has no notion of the state before and after a change. It only sees the delta array, and it holds no memory of the mode it overwrote. I want to give it a little of both. On removal it should ask the AudioManager which inputs remain. On addition it should remember the mode it replaced.

For the remaining inputs, I considered keeping a running count of SCO inputs, incremented on added events and decremented on removed events. AudioRoutingCollector unregisters the callback and registers it again later. Because the platform replays currently connected devices as an addition on registration, a counter would probably double up across such cycles and drift. Querying getDevices(AudioManager.GET_DEVICES_INPUTS) at removal time has no stored state that can go stale. It uses the same AudioManager the method already uses. By the time the removed callback fires, the departed device is probably already gone from that list, so an SCO hit there means a different input is still present. That assumption still has to be checked on real hardware.

To scan both the incoming array and the getDevices result the same way, I pull the existing while loop out into a private static helper, containsScoInput. It keeps the same rule: the first device that is a source with type 7 gives true. It also keeps the same behaviour for a null array, which throws. With [speaker sink, SCO microphone] it still returns true at the second element. With [speaker sink] it returns false and the AudioManager is not touched, as before. The comment explaining the short-circuit moves with the loop. The getClass null check stays where it is, so a null controller still fails before any scan.

For the mode, I add an int field, modeBeforeSco, initialised to AudioManager.MODE_INVALID as the "nothing saved" marker. On an addition that actually starts SCO, the current mode is stored before setMode(0), but only if nothing is saved yet. That guard matters because AudioRoutingCollector can stop SCO directly on teardown without going through this class's removal path. On the next registration, the replayed addition would find SCO off and the mode at 0. Without the guard it would overwrite the real earlier mode with 0, and the later restore would do nothing useful.

On a removal that really tears SCO down, the order stays stop, then flag off. After that, a small instance method, restoreModeBeforeSco, clears the field and calls setMode with the saved value. It only does so when a value was saved and the current mode is still 0. If some other component has moved the mode away from the one this controller set, restoring would clobber that choice, so the restore is skipped and only the saved value is dropped. I log the restored mode with the same DebugLog tag and format as the existing mode log, so both ends of the switch show up together.

Here is a concrete case. The mode is 3 when an SCO microphone arrives and SCO is off. Today the log shows mode 3, the mode becomes 0, SCO starts, and after removal SCO stops but the mode stays 0. With the change, 3 is saved, the mode becomes 0 and SCO starts. On removal, with no SCO input left among the inputs, SCO stops, the flag clears and the mode goes back to 3. A second case: a removal reports one SCO input while getDevices still lists another SCO source. Today SCO is torn down anyway. With the change, the method returns early, SCO stays on, and the saved mode is kept for the eventual final removal.

The additions path when SCO is already on is unchanged: it still returns without touching the mode. So is the removal path when SCO is already off. The public surface stays the same. The audioManager and callback fields, getAudioManager, companion and the static updateBluetoothSco signature all keep their shape. AudioDeviceListener still calls it with true or false and the array, and AudioRoutingCollector still reaches getAudioManager and callback directly. The new field and helpers are private. The class comment needs a sentence about the removal check and the mode restore, and the comment on the addition branch should say that the prior mode is recorded.

Tests should pin down several things with a mocked AudioManager. An addition with an SCO source while SCO is off records the prior mode exactly once, even if a second addition arrives after an external stop. A removal with an SCO source while SCO is on and another SCO input still listed by getDevices stops nothing. A final removal calls stopBluetoothSco, then setBluetoothScoOn(false), then setMode with the saved value. A restore is skipped when getMode no longer returns 0. Arrays without a type 7 source never touch the AudioManager, which keeps the lazy lookup from firing.

One risk to watch: getDevices(GET_DEVICES_INPUTS) now runs on every SCO removal while SCO is on. It is a cheap query on the callback thread, and it only happens in the branch that would otherwise tear the link down, so I am comfortable with it there.

@@ -3,7 +3,9 @@
  * and switches Bluetooth SCO routing when SCO input devices come and go. The listener calls the
  * static updateBluetoothSco with an added or removed flag and the device array. That method scans
  * the array for any source device of type 7 and touches the AudioManager only when it finds one.
- * It then acts only when the SCO state actually has to change.
+ * It then acts only when the SCO state actually has to change. On a removal it keeps SCO up while
+ * another SCO input is still connected, and when it does tear SCO down it puts back the audio
+ * mode that was in place before SCO was started, unless the mode has been changed since.
  */
 package audio;
 
@@ -29,6 +31,11 @@
     public static final MembersInjectorFactory companion = new MembersInjectorFactory(24, 0);
     public final Lazy audioManager;
     public final AudioDeviceListener callback;
+    /**
+     * Audio mode in effect before this controller switched to mode 0 to start SCO, or
+     * AudioManager.MODE_INVALID when nothing is saved.
+     */
+    private int modeBeforeSco = AudioManager.MODE_INVALID;
 
     public BluetoothAudioController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,32 +51,18 @@
     }
 
     public static final void updateBluetoothSco(BluetoothAudioController bluetoothAudioController, boolean z, AudioDeviceInfo[] audioDeviceInfoArr) {
-        boolean z2;
         // Calling getClass on a null controller throws, so a null argument fails here, before any
         // device is scanned.
         bluetoothAudioController.getClass();
-        int length = audioDeviceInfoArr.length;
-        int i = 0;
-        // Stops at the first device that is both a source and of type 7. For example, with
-        // [speaker sink, SCO microphone], z2 becomes true at index 1.
-        while (true) {
-            if (i >= length) {
-                z2 = false;
-                break;
-            }
-            AudioDeviceInfo audioDeviceInfo = audioDeviceInfoArr[i];
-            // 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            if (audioDeviceInfo.isSource() && audioDeviceInfo.getType() == 7) {
-                z2 = true;
-                break;
-            }
-            i++;
-        }
-        if (z2) {
-            // On an addition while SCO is off, mode 0 (AudioManager.MODE_NORMAL) is set first,
-            // then the SCO flag, then the SCO link is started.
+        if (containsScoInput(audioDeviceInfoArr)) {
+            // On an addition while SCO is off, the current mode is recorded unless one is already
+            // saved, then mode 0 (AudioManager.MODE_NORMAL) is set, then the SCO flag, then the
+            // SCO link is started.
             if (z && !bluetoothAudioController.getAudioManager().isBluetoothScoOn()) {
                 DebugLog.log("DEBUG_TAG", "onDevicePlugStateChanges audioManager.mode = " + bluetoothAudioController.getAudioManager().getMode(), false);
+                if (bluetoothAudioController.modeBeforeSco == AudioManager.MODE_INVALID) {
+                    bluetoothAudioController.modeBeforeSco = bluetoothAudioController.getAudioManager().getMode();
+                }
                 bluetoothAudioController.getAudioManager().setMode(0);
                 bluetoothAudioController.getAudioManager().setBluetoothScoOn(true);
                 bluetoothAudioController.getAudioManager().startBluetoothSco();
@@ -80,10 +73,39 @@
             if (z || !bluetoothAudioController.getAudioManager().isBluetoothScoOn()) {
                 return;
             }
-            // On a removal while SCO is on, the link is stopped before the flag is cleared, which
-            // reverses the start order.
+            // Another SCO input may still be connected after this one went away; SCO stays up
+            // for it and the saved mode is kept for the final removal.
+            if (containsScoInput(bluetoothAudioController.getAudioManager().getDevices(AudioManager.GET_DEVICES_INPUTS))) {
+                return;
+            }
+            // On a removal of the last SCO input while SCO is on, the link is stopped before the
+            // flag is cleared, which reverses the start order, and then the saved mode is restored.
             bluetoothAudioController.getAudioManager().stopBluetoothSco();
             bluetoothAudioController.getAudioManager().setBluetoothScoOn(false);
+            bluetoothAudioController.restoreModeBeforeSco();
+        }
+    }
+
+    private static boolean containsScoInput(AudioDeviceInfo[] audioDeviceInfoArr) {
+        // Stops at the first device that is both a source and of type 7. For example, with
+        // [speaker sink, SCO microphone], the result is true at index 1.
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            // 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            if (audioDeviceInfo.isSource() && audioDeviceInfo.getType() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreModeBeforeSco() {
+        int savedMode = this.modeBeforeSco;
+        this.modeBeforeSco = AudioManager.MODE_INVALID;
+        // The old mode is only put back while the mode is still the 0 this controller set, so a
+        // mode chosen elsewhere in the meantime is left alone.
+        if (savedMode != AudioManager.MODE_INVALID && getAudioManager().getMode() == 0) {
+            DebugLog.log("DEBUG_TAG", "onDevicePlugStateChanges restoring audioManager.mode = " + savedMode, false);
+            getAudioManager().setMode(savedMode);
         }
     }
 }
